The code-pick list handles bad goods lines poorly. A line that arrives without position data throws while its row is being drawn and takes the whole screen down. A line whose position number is null or blank shows "null" or nothing. A line picked beyond its required quantity looks just like one that is still short. Such a row should still appear, with a short red Chinese message where the position number would be, and an over-picked row should state the surplus next to its count. Normal rows must look as they do today, including when rows are reused while scrolling.

The row code calls getPositionNo() directly on whatever getPositionData() returns. If one goods line has no position data, that is a NullPointerException in the middle of drawing a row, on the UI thread, so a single incomplete line costs the picker the whole list. The goods text and the count for that line are already set by then and are perfectly usable; only the position number is missing.

There is a quieter version of the same fault. The number goes through String.valueOf, so if getPositionNo() returns a null reference the row reads "null", and a blank one leaves an empty space. Neither tells the picker that the goods line has a problem. I treat missing position data, a null number and a blank number as one case, because the picker can do the same thing about all three: notice that there is no position and ask.

The count has a similar gap. Its colour depends only on whether the two quantities are equal, so 3 of 5 gives "3 / 5" in red and 6 of 5 gives "6 / 5" in red. One means keep picking, the other means put something back. The digits do differ, but the signal is identical and easy to misread. I append the surplus to the text, so 6 of 5 becomes "6 / 5 多拣 1", while 3 of 5 stays "3 / 5" and 5 of 5 stays "5 / 5". Red is still right for a surplus, so the colour rule can stay as it is.

For the missing position, the simplest remedy would be to leave the field empty, but that only swaps a crash for a silent gap. Skipping the line altogether would be worse, since the picker would never learn that the goods are required. Showing "无货位" in red keeps the row useful and makes the fault plain. The wording sits in two constants in the adapter; string resources would be an alternative, but this screen's other row text is assembled in code as well, so I keep the messages beside their use.

Colouring that message brings in a trap: list rows are reused. If I only set red for the bad line, a healthy line drawn later in the same row would inherit it. The normal colour comes from the layout, and I do not want to guess it as black. So the holder remembers the text colours of positionNo when it is constructed, before anything has touched them, and every draw sets either red or those colours. This relies on the base adapter keeping one holder per row view, which is probably so but still has to be checked; a fresh holder on a used view could remember red.

I pass the number to the holder as an Object. That way the null and blank checks work whether the getter returns a string or a number, and a valid value is still printed through String.valueOf exactly as now. A value with surrounding spaces is trimmed only for the blank test, not for display. A numeric zero is shown as 0, because nothing here says that zero means no position.

Both code-pick fragments build this adapter from a goods list and a mask, and both of them also feed it a list of lacking goods. The constructor and setGoodsShowMask keep their signatures, so none of that needs to move. What does need a look on a device is whether the longer count text and the message fit the space the row layout gives them.

A test should pin down a line with no position data, one with a null number and one with a blank number, each giving the red message without an exception. It should draw a healthy line in the same holder afterwards and expect its own number in the original colours. For the counts, 3 of 5, 5 of 5 and 6 of 5 cover the three sides of the comparison.

@@ -5,6 +5,7 @@
  */
 package com.telvodor.erp3.ui.pages.page_main.module_supply_chain.opt_sc_pick_order_pick.page_sc_code_pick;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +18,11 @@
 import java.util.List;
 
 public class ScCodePickListAdapter extends BaseListViewAdapter<SalesPickGoodsData> {
+
+    // Shown in place of the position number when a goods line has none.
+    private static final String NO_POSITION_TEXT = "无货位";
+    // Shown after the count, followed by the surplus, when more was picked than required.
+    private static final String OVER_PICK_TEXT = "多拣";
 
     /**
      * The mask is set before any row is drawn; setGoodsShowMask changes it later and redraws every
@@ -57,9 +63,18 @@
         viewHolder.goodsInfo.setText(GoodsInfoUtils.getInfo(this.goodsShowMask, pickGoods.getGoodsName(), pickGoods.getShortName(),
                 pickGoods.getGoodsNo(), pickGoods.getSpecNo(), pickGoods.getSpecName(), pickGoods.getSpecCode(), pickGoods.getBarcode()));
         // For example 3 picked of 5 shows 3 / 5 in red on a grey row, while 5 of 5 shows 5 / 5 in
-        // black on a green row.
-        viewHolder.pickNum.setText(String.valueOf(pickGoods.getPickNum()) + " / " + String.valueOf(pickGoods.getNum()));
-        viewHolder.positionNo.setText(String.valueOf(pickGoods.getPositionData().getPositionNo()));
+        // black on a green row. 6 of 5 is also red on grey, but names the surplus: 6 / 5 多拣 1.
+        String pickNumText = String.valueOf(pickGoods.getPickNum()) + " / " + String.valueOf(pickGoods.getNum());
+        if (pickGoods.getPickNum() > pickGoods.getNum()) {
+            pickNumText += " " + OVER_PICK_TEXT + " " + String.valueOf(pickGoods.getPickNum() - pickGoods.getNum());
+        }
+        viewHolder.pickNum.setText(pickNumText);
+        // A goods line without position data still gets its row, with a message for the number.
+        if (pickGoods.getPositionData() == null) {
+            viewHolder.showPositionNo(null);
+        } else {
+            viewHolder.showPositionNo(pickGoods.getPositionData().getPositionNo());
+        }
         viewHolder.pickNum.setTextColor(pickGoods.getNum() == pickGoods.getPickNum() ? Color.BLACK : Color.RED);
 
         if (pickGoods.getNum() == pickGoods.getPickNum()) { // 此商品拣货完成，将背景色修改为绿色
@@ -73,6 +88,8 @@
         TextView goodsInfo;
         TextView pickNum;
         TextView positionNo;
+        // The colours the layout gives positionNo, kept to undo the red of the message.
+        ColorStateList positionNoColors;
 
         public ViewHolder(View v) {
             super(v);
@@ -80,6 +97,21 @@
             goodsInfo = (TextView) view.findViewById(R.id.tv_goods_info);
             pickNum = (TextView) view.findViewById(R.id.tv_pick_num);
             positionNo = (TextView) view.findViewById(R.id.tv_position_no);
+            positionNoColors = positionNo.getTextColors();
+        }
+
+        /**
+         * Shows the number, or a red message when it is null or blank. The colour is set in both
+         * cases because a reused row keeps the colour of the goods it showed before.
+         */
+        void showPositionNo(Object number) {
+            if (number == null || String.valueOf(number).trim().isEmpty()) {
+                positionNo.setText(NO_POSITION_TEXT);
+                positionNo.setTextColor(Color.RED);
+            } else {
+                positionNo.setText(String.valueOf(number));
+                positionNo.setTextColor(positionNoColors);
+            }
         }
 
         @Override
